The geometry checks leave gaps. Bearings and walked points are only held against each other in two quadrants, nothing checks that a slanting walk covers the distance asked for, and getPoint is never asked to go due south or due west. The outline test says the building ends before 100 m but stops walking at 80 m, and it claims only the northward ray meets the building after looking east alone. Cover every quadrant, the return bearing, the distance walked, and the far and other sides of the building, keeping all present checks. The radar and the scan rest on these numbers.

The loop over headings walks 60 m from HERE and asks that the bearing to the point equals the heading. It uses 30 and 200 degrees, which lie in the north-east and south-west quadrants. In those two the longitude and latitude offsets share a sign. The other two quadrants, where the offsets have opposite signs, never go through this round trip, and mixed signs are just where bearing arithmetic tends to go wrong.

That loop is also blind to distance. A bearing depends on the ratio of the two offsets and hardly at all on their size, so a point 30 m out along heading 30 gives practically the same bearing as one 60 m out, and the assertion passes either way. The only distances held to numbers are the straight walks north and east, and the walk east checks longitude alone: nothing says that east.y stays at 30.2729.

I put one heading in each quadrant, 30, 120, 200 and 300, so both existing values stay. Take 300: the point should lie 30 m north and about 52 m west, and the bearing to it should be about 5.236 radians. The present lines never ask for it. With the new lines the same point is also the start of a second question, the bearing back to HERE, which should be 120 degrees, or about 2.094. Adding 180 and taking the remainder by 360 keeps the expected value in the same range as the headings themselves.

For the distance I want a measure that does not go through AngleUtil, since testing getPoint with getAngle alone is what leaves the hole. The existing assertions already carry the needed arithmetic: 111194.9 metres to a degree, with longitude shrunk by the cosine of the latitude. I give that number a name and build a small helper that turns the offsets into metres and takes the hypotenuse. An alternative is to call a distance function from the map library, but it may well use a different earth radius, and then the test would be comparing two conventions rather than checking ours.

The flat measure is not exact on a sphere, so it needs a tolerance. At 60 m the error from using the cosine at HERE instead of along the path is under a millimetre. I allow 0.05 m, which leaves room for rounding and still catches any mistake that matters on a screen. The return bearing keeps the 1e-4 already used for the outward one: meridians converge by only a few millionths of a radian over such a walk, so the opposite heading is a fair expectation.

South and west get the same treatment as north and east. South should keep the longitude and take 100 / 111194.9 degrees off the latitude, and west should mirror the eastward offset. I hold the latitude of both sideways walks to 1e-7 rather than 1e-9, because on a great circle the path bends a few billionths of a degree towards the equator, and the test should accept either a flat or a spherical way of walking.

In the outline test the expected value is metres > 44 && metres < 100, yet the values walked are 40, 50 and 80. The second half of that condition is true for all of them, so it decides nothing. If the outline ran on for a kilometre, the loop would still pass. Adding 100 makes it count: the point lands at about latitude 30.2738, the condition gives false, and the polygon test has to agree. The comment beside the loop already promises that the outline ends before 100 m, so I am testing a stated fact and leaving the condition as it is.

The closing comment says only the northward ray meets this building, but the one point behind it is 50 m east. I walk 50 m to the south and west as well and expect all three outside. This depends on the outline served for this position. The comment's claim makes me expect it to hold, but the west and south points and the 100 m point still have to be checked against that data when the test runs. If one of them turns out to be inside, the comment is what is wrong, and that is worth learning.

Everything stays inside the two existing tests, because each new assertion sharpens a statement that is already there. The calls to AngleUtil keep the argument forms in use now, whole metres with a whole or float heading. Replacing the literal 111194.9 with the named value in the north and east assertions leaves their expected results identical. The comments about two quadrants, about 50 and 80 m, and about the eastward point all need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain geometry behind the AR screens against fixed numbers. AngleUtil.getAngle gives
  * the bearing from one MyLatLng to another, in radians clockwise from north. AngleUtil.getPoint
- * walks a distance in metres along a heading in degrees, and each is checked against the other. A
+ * walks a distance in metres along a heading in degrees. Each is checked against the other in every
+ * quadrant, and the distance walked is measured separately from the offsets in degrees. A
  * second test runs points made by getPoint through the map library's polygon test, against a
  * building outline fetched from the AR building list. MyLatLng is built as (longitude, latitude),
  * and the returned Point has x as longitude and y as latitude.
@@ -32,6 +33,21 @@
      */
     private static final AngleUtil.MyLatLng HERE = new AngleUtil.MyLatLng(120.1631, 30.2729);
 
+    /**
+     * Metres in a degree of latitude, and in a degree of longitude on the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111194.9;
+
+    /**
+     * The distance from HERE to a point a short walk away, in metres. It treats the ground as flat,
+     * which is good to a millimetre at the 60 m it is used for, and does not go through AngleUtil.
+     */
+    private static double metresFromHere(Point p) {
+        double north = (p.y - 30.2729) * METRES_PER_DEGREE;
+        double east = (p.x - 120.1631) * METRES_PER_DEGREE * Math.cos(Math.toRadians(30.2729));
+        return Math.hypot(east, north);
+    }
+
     @Test
     public void bearingsRunClockwiseFromNorthAndPointsLieAlongTheHeading() {
         // North and south targets share HERE's longitude, so their bearings are exactly 0 and π
@@ -46,16 +62,29 @@
         assertEquals(120.1631, north.x, 1e-9);
         // Going 100 m north leaves longitude as it is and adds 100 / 111194.9 ≈ 0.000899 degrees
         // of latitude.
-        assertEquals(30.2729 + 100 / 111194.9, north.y, 1e-7);
+        assertEquals(30.2729 + 100 / METRES_PER_DEGREE, north.y, 1e-7);
+        Point south = AngleUtil.getPoint(HERE, 100, 180);
+        assertEquals(120.1631, south.x, 1e-9);
+        assertEquals(30.2729 - 100 / METRES_PER_DEGREE, south.y, 1e-7);
         Point east = AngleUtil.getPoint(HERE, 100, 90);
         // A degree of longitude shrinks by cos(latitude). At 30.2729° that factor is about 0.8637,
         // so 100 m east is 100 / 96039 ≈ 0.00104 degrees.
-        assertEquals(100 / (111194.9 * Math.cos(Math.toRadians(30.2729))), east.x - 120.1631, 1e-7);
-        // For headings in two different quadrants, the bearing back to a point 60 m out must equal
-        // the heading in radians.
-        for (float heading : new float[]{30, 200}) {
+        double eastward = 100 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(30.2729)));
+        assertEquals(eastward, east.x - 120.1631, 1e-7);
+        // So short a walk east keeps its latitude, and the walk west mirrors it.
+        assertEquals(30.2729, east.y, 1e-7);
+        Point west = AngleUtil.getPoint(HERE, 100, 270);
+        assertEquals(-eastward, west.x - 120.1631, 1e-7);
+        assertEquals(30.2729, west.y, 1e-7);
+        // For one heading in each quadrant, the bearing to a point 60 m out must equal the heading
+        // in radians, the bearing from there to HERE must be the opposite one, and the point must
+        // really lie 60 m away.
+        for (float heading : new float[]{30, 120, 200, 300}) {
             Point p = AngleUtil.getPoint(HERE, 60, heading);
-            assertEquals(Math.toRadians(heading), AngleUtil.getAngle(HERE, new AngleUtil.MyLatLng(p.x, p.y)), 1e-4);
+            AngleUtil.MyLatLng there = new AngleUtil.MyLatLng(p.x, p.y);
+            assertEquals(Math.toRadians(heading), AngleUtil.getAngle(HERE, there), 1e-4);
+            assertEquals(Math.toRadians((heading + 180) % 360), AngleUtil.getAngle(there, HERE), 1e-4);
+            assertEquals(60, metresFromHere(p), 0.05);
         }
     }
 
@@ -75,13 +104,16 @@
         // m) north of it is inside.
         assertTrue(SpatialRelationUtil.isPolygonContainsPoint(outline, new LatLng(120.1631, 30.2735)));
         // Walking due north, the outline must begin between 44 and 50 m and end before 100 m. So
-        // 40 m falls short, while 50 and 80 m are inside.
-        for (int metres : new int[]{40, 50, 80}) {
+        // 40 m falls short, 50 and 80 m are inside, and 100 m is out again on the far side.
+        for (int metres : new int[]{40, 50, 80, 100}) {
             Point ahead = AngleUtil.getPoint(HERE, metres, 0);
             assertEquals(metres > 44 && metres < 100, SpatialRelationUtil.isPolygonContainsPoint(outline, new LatLng(ahead.x, ahead.y)));
         }
-        // A point 50 m east stays outside, so only the northward ray meets this building.
-        Point aside = AngleUtil.getPoint(HERE, 50, 90);
-        assertFalse(SpatialRelationUtil.isPolygonContainsPoint(outline, new LatLng(aside.x, aside.y)));
+        // Points 50 m east, south and west stay outside, so of the four only the northward ray
+        // meets this building at that distance.
+        for (int heading : new int[]{90, 180, 270}) {
+            Point aside = AngleUtil.getPoint(HERE, 50, heading);
+            assertFalse(SpatialRelationUtil.isPolygonContainsPoint(outline, new LatLng(aside.x, aside.y)));
+        }
     }
 }
